When the radio text screen is recreated, for example by a rotation, it goes back to the text it was first opened with, even if the player has moved on to another item. It should come back showing the text last displayed, so that readers do not see the wrong passage.

The fragment starts with the string passed to newInstance, and onPlayerStateChanged replaces the shown text with the content of the service's current item. That replacement goes only into binding.contentText. Nothing in the listener records it, and onCreate takes nothing from savedInstanceState, so a new view starts from the opening string again. The wrong text then stays until the player next reports a state change, which may take a while if playback simply continues.

I want the content property to follow what is on screen and to survive recreation of the fragment. The listener therefore copies the displayed text into content after each update, onSaveInstanceState writes content out, and onCreate prefers the saved value when there is one. Asking the service for its current item at startup is the obvious alternative, but on a first opening that item need not be the one the caller passed in, so the opening text could change. Saved state leaves a first opening alone.

Suppose the fragment opens with "Passage A" and the player then reports a state change while the current item holds "Passage B". After a rotation, the present code shows "Passage A" again; with the new code, onCreate restores "Passage B". If there was no state change, content is still "Passage A", and that is what gets saved and restored.

A null list or item sets the text to null, which a text view reads back as an empty string. An empty string is then remembered, which matches the blank screen. onSaveInstanceState can run when there is no view, so it reads content and not the binding. The saved bundle is separate from the arguments, so ARG_PARAM1 can serve as the key in both. A test should recreate the fragment after a state change and expect the later text, and also recreate it without one and expect the opening text.

@@ -1,5 +1,6 @@
 /*
- * Shows a text for the radio player: it starts with the string passed to newInstance and, while
+ * Shows a text for the radio player: it starts with the string passed to newInstance, or with the
+ * text last shown if the view or the whole fragment has been recreated, and, while
  * its view exists, replaces it with the content of the service's current audio item whenever the
  * player reports a state change. The play service is fetched once in onCreate. The listener is
  * added in onViewCreated and removed in onDestroyView, so callbacks only touch the binding while
@@ -47,6 +48,8 @@
             // null.
             binding.contentText.text =
                 radioPlayService?.getAudioList()?.get(radioPlayService?.getCurrentIndex() ?: 0)?.content
+            // Remembered so that a recreated view starts from the text last shown.
+            content = binding.contentText.text.toString()
 
         }
 
@@ -77,10 +80,20 @@
             param2 = it.getString(ARG_PARAM2)
 
         }
-        // May be null; every later use is null-safe, so the fragment then just shows the initial
-        // content.
+        // After a recreation the text last shown wins over the argument.
+        savedInstanceState?.getString(ARG_PARAM1)?.let {
+            content = it
+        }
+        // May be null; every later use is null-safe, so the fragment then just shows the argument
+        // or the restored text.
         radioPlayService = RadioServiceManager.getInstance().getPlayService()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not the binding, because this can run while there is no view.
+        outState.putString(ARG_PARAM1, content)
     }
 
     override fun onCreateView(
